Starting, ending or switching the charging order leaves no trace in the device log, so a wrong or stale order id is hard to track down. Log each real change with the old and new id, and make a direct switch between orders stand out.

Today setChargingOid hands its argument to putString under chargingOidKey and returns. The value it overwrites is gone, and nothing records that it was there. ServingUtil saves orderItem.mOrderId through this setter and also passes null to clear it, while OrderServingClient reads the id back. If the client ever reports an unexpected order, the log cannot tell whether the id was never cleared, was cleared too early or was replaced by another order. The setter is the one spot that knows both the old and the new value.

I therefore read the saved id with getChargingOid before the write and compare it afterwards. Logging at the call sites would repeat the message and still miss the old value, and logging in the generic putString would cover unrelated keys without knowing what a transition means. One transition deserves more than an info line: going from one non-null id to a different one means the first order was never cleared. I give that a warning, and use info for an ordinary start or clear. The write itself stays unconditional and comes before the log call, so callers still get the same value stored.

Saving "A1" when nothing is stored is silent at present; it will give an info line ending in "null -> A1". With "A1" stored, saving "B2" is equally silent now and will give a warning ending in "A1 -> B2". Saving "A1" over "A1", or null over null, will log nothing, which keeps repeated saves from filling the log. TextUtils.equals takes null on either side, so clearing needs no special handling. An empty string counts as an id here, since getChargingOid uses only null for "no order".

The cost is one extra preference read per call, which is probably negligible because this setter should run only around the start and end of an order. A test should pin down the four cases of start, clear, replace and repeat, checking the log level as well as the stored value, including that null still reads back as null. The order id does end up in the device log, which is what makes the line useful for matching against an order.

@@ -8,11 +8,15 @@
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import sharedprefs.PrefsFactory;
 import sharedprefs.SharedPrefs;
 
 public class ServingPreference implements SharedPrefs {
+
+    private static final String TAG = "ServingPreference";
 
     public final static String prefsName = "serving_preference";
 
@@ -55,8 +59,21 @@
         return this.getString(chargingOidKey, null);
     }
 
+    /**
+     * Pass null to clear the charging order. Logs every change of the saved id, as a warning when
+     * one order replaces another that was never cleared.
+     */
     public void setChargingOid(String oid) {
+        String previousOid = getChargingOid();
         this.putString(chargingOidKey, oid);
+        if (TextUtils.equals(previousOid, oid)) {
+            return;
+        }
+        if (previousOid != null && oid != null) {
+            Log.w(TAG, "charging oid replaced without being cleared: " + previousOid + " -> " + oid);
+        } else {
+            Log.i(TAG, "charging oid changed: " + previousOid + " -> " + oid);
+        }
     }
 
     public void setBroadcastTts(boolean isBroadcastTts) {
